When an accepted imprest is opened, the details dialog shows the requested amount and the approved total as two unrelated figures. If the approver cut or raised the amount, the reader has to subtract the two in their head to see by how much. The dialog should show that change next to the approved total, with its sign and currency, for example "800.00 EUR (-200.00 EUR)". It should do this only when both amounts exist and use the same currency. It should show nothing extra when the approved total equals the request. Everything else in the dialog should stay as it is.

The listener builds a details dialog for the tapped imprest. For the requested amount it checks that the requested block and its amount are present, and shows "0" when they are not. Otherwise it shows the two-decimal amount followed by the currency code. In the decided branch, when the wrapper's approved flag is exactly `Boolean.TRUE`, it makes the approved total visible. It sets that total to the same kind of text, built from `getImprest().getApproved()`. The two figures are computed independently, and nothing relates one to the other.

That is the gap. The main question an approved request raises is whether the employee got what they asked for. The dialog has both numbers, so it can answer that directly. A signed adjustment in brackets after the approved total fits the existing text style and needs no new views. That matters because the layout lives elsewhere, and I want the change to stay inside this listener.

I considered a separate row for the adjustment, or reusing `tvTotalAmountApprovedTitle` to carry it. A new row means a layout change outside this class. Overloading the title would change a heading that other code and translations probably treat as fixed text. Appending to the value text keeps the title untouched. It also keeps every visibility decision exactly as it is today: the suffix appears only where `tvTotalAmountApproved` is already visible and filled.

The subtraction only means something under three conditions. The requested amount must exist, the approved amount must exist, and both must be in the same currency. The requested check is already written once as the condition that chooses between "0" and the formatted amount. I turn it into a local `hasRequestedAmount` and use it in both places. The first branch then reads `!hasRequestedAmount` with the same meaning, and the adjustment reuses the identical test.

For the currency I compare the two `getCode()` results with `Objects.equals`, which needs an import of `java.util.Objects`. I avoid calling `equals` on the requested code directly so that a missing code does not throw. Two missing codes compare equal. In that case the suffix repeats whatever the existing text already prints for the code, which keeps the two figures consistent.

The approved amount needs its own null check before the subtraction. The amounts are probably boxed values, given that they are compared against null for the requested side. Unboxing a null would throw. Today a null approved amount goes straight into `FormatUtils.formatTwoDecimalsDouble`, and I leave that call and its behaviour unchanged. The new check only skips the suffix.

Formatting goes into a small static helper, `formatAdjustment`, that takes the difference and the code. It returns null when there is nothing worth showing. I make the sign explicit, "+" or "-", and format `Math.abs(difference)` with the same `formatTwoDecimalsDouble` the dialog already uses. That way I do not depend on how that formatter renders negative numbers. The code is taken as `Object` and concatenated, exactly as the existing text concatenates it.

Floating point needs care around zero. Two amounts that look identical at two decimals can differ by a tiny fraction. A suffix of "+0.00 EUR" would be noise. So the helper treats any absolute difference below 0.005, half a cent, as no change and returns null. A difference of exactly half a cent sits on the boundary. Whether it prints as 0.01 depends on the formatter's rounding. I accept that it is shown, since it is not zero.

First example: a request of 1000.00 EUR accepted at 800.00 EUR. Today the total reads "800.00 EUR", assuming the formatter produces that text. With the new lines the difference is 800 − 1000 = −200. The helper returns "-200.00 EUR", and the total reads "800.00 EUR (-200.00 EUR)". Second example: the same request accepted at 1000.00 EUR. The difference is 0 and the helper returns null, so the text stays "800.00 EUR"-style plain, here "1000.00 EUR", identical to today. A request in EUR approved in USD also keeps the plain text, because the codes differ.

Undecided and rejected items are untouched. For an undecided item the else branch still hides the total and its title. A rejected one never enters the `Boolean.TRUE` block that fills the total. A request with no amount still shows "0" and gets no adjustment, because `hasRequestedAmount` is false. Also unchanged is the point the existing comment makes: an accepted item reads the imprest's approved block and expects it to be present. I keep that comment and add that an adjustment against the request may follow the total. I also extend the class comment so it still describes everything the dialog shows.

The public surface does not move. The constructor, the `listFragment` field and `onItemClick` keep their signatures. The fragment builds the listener with `new ExpenseItemClickListener(this)` and still gets the same dialog, now with the suffix on accepted items only.

A test should pin down several cases with a stubbed accepted wrapper:
- a reduced amount yields a "-" suffix with the currency;
- a raised amount yields "+";
- equal amounts and a difference below half a cent yield no suffix;
- mismatched currency codes yield no suffix;
- a missing requested block yields "0" for the amount and no suffix.
The helper can also be checked on its own: 0.004 gives null, −200.0 gives "-" plus the formatted 200 and the code, and 50.0 gives "+" plus the formatted 50.

@@ -3,8 +3,9 @@
  * from the host's expense record and wrapped in a new ImprestRequestProcess. A details layout is
  * inflated, shown in a custom dialog, and then filled. The requested amount, employee, period,
  * creation time, reason and description come from the imprest. The approval status, event time,
- * note and approved total appear only when the wrapper's approved flag is set. The host must be an
- * ExpenseManagementAddActivity.
+ * note and approved total appear only when the wrapper's approved flag is set. When the approved
+ * total differs from the requested amount in the same currency, the signed adjustment follows it in
+ * brackets. The host must be an ExpenseManagementAddActivity.
  */
 package app.expenses.fragment;
 
@@ -21,6 +22,8 @@
 import com.bravofen.hr.model.domain.imprest.Imprest;
 import com.bravofen.hr.model.domain.imprest.ImprestRequestProcess;
 import com.bravofen.prisarix.R;
+
+import java.util.Objects;
 
 public final class ExpenseItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -68,7 +71,8 @@
         TextView tvTotalAmountApprovedTitle = dialogView.findViewById(R.id.tvTotalAmountApprovedTitle);
 
         // set data
-        if (item.getImprest().getRequested() == null || item.getImprest().getRequested().getAmount() == null) {
+        boolean hasRequestedAmount = item.getImprest().getRequested() != null && item.getImprest().getRequested().getAmount() != null;
+        if (!hasRequestedAmount) {
             tvAmount.setText("0");
         } else {
             tvAmount.setText(
@@ -117,15 +121,26 @@
                 tvNote.setVisibility(View.GONE);
             }
             // The approved total is shown only on acceptance. It then reads the imprest's approved
-            // block, so that block must be present.
+            // block, so that block must be present. An adjustment against the request may follow
+            // the total when both amounts exist in the same currency.
             tvTotalAmountApprovedTitle.setVisibility(Boolean.TRUE.equals(item.getApproved())? View.VISIBLE : View.GONE);
             tvTotalAmountApproved.setVisibility(Boolean.TRUE.equals(item.getApproved()) ? View.VISIBLE : View.GONE);
             if (Boolean.TRUE.equals(item.getApproved())) {
-                tvTotalAmountApproved.setText(
-                        FormatUtils.formatTwoDecimalsDouble(item.getImprest().getApproved().getAmount()) +
-                                " " +
-                                item.getImprest().getApproved().getCode()
-                );
+                String approvedText = FormatUtils.formatTwoDecimalsDouble(item.getImprest().getApproved().getAmount()) +
+                        " " +
+                        item.getImprest().getApproved().getCode();
+                // Show how far the approver moved from the request, but only when both amounts
+                // exist and share a currency, so the subtraction means something.
+                if (hasRequestedAmount
+                        && item.getImprest().getApproved().getAmount() != null
+                        && Objects.equals(item.getImprest().getRequested().getCode(), item.getImprest().getApproved().getCode())) {
+                    double difference = item.getImprest().getApproved().getAmount() - item.getImprest().getRequested().getAmount();
+                    String adjustment = formatAdjustment(difference, item.getImprest().getApproved().getCode());
+                    if (adjustment != null) {
+                        approvedText += " (" + adjustment + ")";
+                    }
+                }
+                tvTotalAmountApproved.setText(approvedText);
             }
         } else {
             // An undecided item also hides the approved total.
@@ -133,4 +148,16 @@
             tvTotalAmountApproved.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the signed gap between the approved and requested amounts, with an explicit sign and
+     * the currency code. Returns null when the gap is below half a cent, so an unchanged amount gets
+     * no suffix.
+     */
+    private static String formatAdjustment(double difference, Object code) {
+        if (Math.abs(difference) < 0.005) {
+            return null;
+        }
+        return (difference > 0 ? "+" : "-") + FormatUtils.formatTwoDecimalsDouble(Math.abs(difference)) + " " + code;
+    }
 }
